The cipher helper only works on whole Java objects: everything is run through Java serialization before it is enciphered, and everything is deserialized after it is deciphered. A caller that already holds a byte array, such as file contents or data that another program has to read, cannot use the class without getting an object stream header and class descriptor wrapped around its bytes. Readers outside Java cannot easily parse that wrapper. The class should also offer plain byte-in, byte-out encryption and decryption with the same key, IV and padding. The existing object methods must behave exactly as they do now.

Today `encrypt` calls `serialize` on its argument, initialises `encryptCipher` in `Cipher.ENCRYPT_MODE` with the stored `key` and `iv`, and returns `doFinal` of the serialized bytes. `decrypt` runs the same steps in reverse: it initialises `decryptCipher`, calls `doFinal` on the ciphertext and passes the result to `deserialize`. The cipher step and the serialization step are fused inside each public method. The only way to reach the cipher is through Java serialization.

That fusion is the gap. If I pass a byte array to `encrypt`, it is accepted as an `Object`, but `ObjectOutputStream` writes a stream header and a descriptor for the array class before the array contents. The ciphertext therefore holds a Java object stream, not my bytes. Anything that deciphers it with the same DES/CBC/PKCS5 settings gets that stream back and has to understand Java serialization to recover the data. For data that is already bytes, the wrapper is pure overhead and a format burden.

The clean fix is to split each direction into a public byte-level step and the existing object-level step layered on top of it. I add `encryptBytes(byte[])`, which does the init and `doFinal` that `encrypt` does today. `encrypt` then becomes `encryptBytes(serialize(data))`. Likewise `decryptBytes(byte[])` does the init and `doFinal`, and `decrypt` becomes `deserialize(decryptBytes(encryptedData))`. I prefer this to adding a boolean flag to the existing methods, because `decrypt` returns `Object` and the raw path naturally returns `byte[]`. A flag would force callers to cast a byte array out of an `Object`. It would also change the signatures that current code compiles against.

The object methods keep their order of operations. `encrypt` still serializes first, so an `IOException` from a non-serializable argument still happens before the cipher is touched. `decrypt` still deciphers first and deserializes afterwards. Their declared exception lists stay as they are. The new byte methods declare only the cipher exceptions, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, because they do no stream work and cannot throw `IOException` or `ClassNotFoundException`. The database code calls `new DesCipher(key, new byte[]{}).decrypt(encrypted)` and casts to `String`, and calls `encrypt(in)` then hex-encodes the result. Both go through unchanged paths and produce the same bytes, since `encrypt` still feeds exactly the serialized bytes into the same cipher call.

The thread-safety comment that sits before `decryptCipher.init` moves with that call into `decryptBytes`. That is where the shared `Cipher` is now used, so the comment stays true there. The PKCS5 length comment moves with `doFinal` into `encryptBytes`, where it now describes the raw input directly. I also extend the class header comment so it no longer claims that the class handles only whole objects. It now says that the two byte methods do only the cipher step.

Some concrete values follow from the padding rule in the existing comment. A 20-byte array given to `encryptBytes` comes back as 24 bytes of ciphertext. A 16-byte array also comes back as 24, because PKCS5 always adds at least one byte. An empty array comes back as 8 bytes of pure padding. Given to `encrypt`, the same 20-byte array first grows by the object stream header and the array descriptor, so the cipher sees more than 20 bytes and the ciphertext is correspondingly longer. Running `decryptBytes` on the output of `encryptBytes` returns the original 20 bytes. Running `decryptBytes` on the output of `encrypt` returns the serialized stream, not the original array. The two families are therefore not interchangeable, and the Javadoc says so.

The edge cases are inherited rather than new. If the constructor failed and logged an error, the cipher fields are null and the byte methods fail the same way the object methods do today. If the IV is not 8 bytes, `init` throws `InvalidAlgorithmParameterException` from the byte methods just as it did from the object ones. Ciphertext whose length is not a multiple of 8 makes `decryptBytes` throw `IllegalBlockSizeException`.

A test should check three things. First, `decryptBytes(encryptBytes(x))` equals `x` for lengths 0, 7, 8, 16 and 20. Second, the ciphertext lengths are 8, 8, 16, 24 and 24. Third, `encrypt` followed by `decrypt` still returns an equal `String`, and `encrypt` on a given string produces exactly `encryptBytes` of that string's serialized form.

@@ -1,8 +1,10 @@
 /*
  * Turns whole Java objects into DES ciphertext in CBC mode with PKCS5 padding, using one fixed key
  * and IV, and back again. encrypt serializes the object with Java serialization and then enciphers
- * the bytes; decrypt deciphers first and then deserializes. Each direction has its own Cipher,
- * which is initialised again on every call, so every message starts from the same IV.
+ * the bytes; decrypt deciphers first and then deserializes. encryptBytes and decryptBytes do only
+ * the cipher step, for data that is already a byte array and should not carry a Java object stream.
+ * Each direction has its own Cipher, which is initialised again on every call, so every message
+ * starts from the same IV.
  */
 package com.brivirel.notepad.utils;
 
@@ -71,18 +73,34 @@
         return bos.toByteArray();
     }
 
-    public Object decrypt(byte[] encryptedData) throws IOException, ClassNotFoundException,
-            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Deciphers the bytes without deserializing them. Data produced by encryptBytes comes back as
+     * it was given; data produced by encrypt comes back as a Java object stream.
+     */
+    public byte[] decryptBytes(byte[] encryptedData) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // The Cipher belongs to this instance, so init and doFinal must not overlap with another
         // call on the same object from a different thread.
         decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-        byte[] decryptedData = decryptCipher.doFinal(encryptedData);
-        return deserialize(decryptedData);
+        return decryptCipher.doFinal(encryptedData);
+    }
+
+    public Object decrypt(byte[] encryptedData) throws IOException, ClassNotFoundException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return deserialize(decryptBytes(encryptedData));
     }
 
     public byte[] encrypt(Object data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] rawData = serialize(data);
+        return encryptBytes(serialize(data));
+    }
+
+    /**
+     * Enciphers the bytes as they are, with no Java serialization around them. The result is read
+     * back with decryptBytes, not with decrypt.
+     */
+    public byte[] encryptBytes(byte[] rawData) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
         // PKCS5 padding always adds 1 to 8 bytes: a 20-byte serialized object becomes 24 bytes of
         // ciphertext, and a 16-byte one also becomes 24.
